The search picker's distances are fixed in the code: space above the column, padding around the text field, space under the empty message, and the extra spacing passed on for the suggestion list. A screen with little height, such as a small dialog, cannot tighten them.

Let callers choose each distance when they build the content, with the left and right of the field sharing one value. Also offer a ready-made denser layout that halves the vertical ones and leaves the field's sides alone. Negative, infinite or NaN distances should be rejected on creation. Callers that ask for nothing must get today's layout.

The layout distances in this composable are plain literals. A local `spacing` of 16f is the top padding of the column, three of the four padding values around the text field, and the extra value given to `Y2_2.i` for the list. The field's remaining value is a bare 8f, and the empty message carries a bare 32f. Nothing in the constructor reaches any of them, so whoever shows this content gets one density.

That hurts most where height is scarce. Above the text field there are 16 units from the column and 8 from the field itself, 24 in all, and another 16 follow below it. That is 40 units around one field before the first suggestion can appear. On a full screen this is comfortable, while in a small dialog or in landscape with the keyboard open it takes room that the suggestions need.

The cause is less the numbers than the shared local. Because `spacing` serves the column, the field and the list at once, even someone willing to change the code cannot lower one distance without moving the others. So the first thing to settle is which distances are really separate. I count six: column top, field sides, field top, field bottom, message bottom, and the list's extra spacing.

The field's left and right stay tied together as one horizontal value. They are equal today, and a lopsided field is not something I want to invite. Top and bottom are split because they already differ, 8f against 16f. I take the argument order of `a_2.p` to be left, top, right, bottom, which is probably right given that the second value is the odd one out, and I keep every argument in its present position.

The simplest alternative is a single density factor multiplied into every literal. I decide against it because it would squeeze the field's sides together with the heights, and the sides are what probably line the field up with other content on the screen. A boolean for a dense mode has the same limit in another form: it offers two layouts and no way to adjust one value.

Six loose float parameters on `SearchFieldContent` would work, but its constructor is long already, and six neighbouring floats are easy to swap by mistake. A small class, `SearchFieldSpacing`, groups them under names, gives each one today's value as its default, and lets a caller override only what matters. It sits beside the composable in the same package, since nothing else has a reason to own it yet.

Existing construction has to keep working. The new parameter goes last and defaults to `SearchFieldSpacing.DEFAULT`, so positional Kotlin calls with eleven arguments still compile. Java code would not see a Kotlin default, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor without the extra argument. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

With the default object, the values that arrive are the ones passed now. The column's `q` call receives 0.0f, 16f, 0.0f, 0.0f and 13, the field's `p` call receives 16f, 8f, 16f and 16f, the message receives 32f in the fourth distance with the trailing 7, and `Y2_2.i` receives 0.0f followed by 16f. The trailing integers 13, 7 and 254 do not change, because each argument keeps its position and only its source differs.

The ready-made denser layout is `COMPACT`: column top 8f, field top 4f, field bottom 8f, message bottom 16f and list spacing 8f, with the field's sides left at their default of 16f. Today a caller cannot get less than 24 units above the field and 16 below. With `COMPACT` those become 12 and 8, so 20 units go to whatever follows the field. In the empty state the message call receives 16f where it now always receives 32f.

A caller can also move a single value. `SearchFieldSpacing(fieldTop = 0f)` gives `p` the values 16f, 0f, 16f and 16f, while column, message and list keep their defaults. At present that result would need the literal 8f changed for everybody. Zero is therefore a legitimate distance, and the check has to let it through.

Bad values deserve an early answer. A negative padding would otherwise travel into the layout calls and probably fail there, far from the code that chose it, or give a strange layout. The class checks each distance when it is created: `fieldTop = -4f` throws an `IllegalArgumentException` saying that fieldTop must be a finite distance of zero or more, was -4.0. The comparison `value >= 0f` is false for NaN, and the second bound excludes positive infinity, so both are refused without a separate test. The default and compact objects pass through the same check.

The list needs one caution. The value goes to `Y2_2.i` next to the summed insets, and I document it as extra spacing passed on with those insets and do not promise an edge. How `Y2_2.i` applies it is that function's business and still has to be checked before anyone describes the option more precisely. What is certain is that the list's value no longer depends on the column's or the field's. Spacing inside the individual rows is a separate matter, and this option does not touch it.

Four comments next to these calls quote 16, 8 or 32 as fixed facts, and they would become false once the numbers are defaults. I reword them to name the property that supplies each value, and leave the rest of what they explain as it is. The numbers then live in one place, in the defaults of `SearchFieldSpacing`, so a later adjustment cannot leave a stale figure beside a call. The local `spacing` also has to go, otherwise it would hide the new property of the same name.

A test should first pin the six default values, since they carry the promise that nobody's layout moves. It should also pin that `COMPACT` keeps `fieldHorizontal` equal to the default while the other five are half of theirs, that zero is accepted, and that a negative number, NaN and positive infinity are each rejected with the name of the offending distance in the message. A layout test that builds the content once without the new argument and once with `SearchFieldSpacing.DEFAULT`, and compares the field's position, would cover the wiring. A second one with a different value in each property would catch two distances being swapped.

@@ -27,7 +27,63 @@
 import kotlin.jvm.internal.Lambda
 import app.util.Y2_2
 
-class SearchFieldContent(
+/**
+ * Distances that [SearchFieldContent] puts around its parts. Every value defaults to the regular
+ * layout, so a caller names only the distances it wants to change.
+ *
+ * Each distance must be finite and zero or more; anything else is rejected on creation.
+ */
+class SearchFieldSpacing(
+    /** Space above the whole column. */
+    @JvmField val columnTop: Float = 16f,
+    /** Space on the left and on the right of the text field. */
+    @JvmField val fieldHorizontal: Float = 16f,
+    /** Space between the top of the column and the text field. */
+    @JvmField val fieldTop: Float = 8f,
+    /** Space between the text field and the message or list that follows it. */
+    @JvmField val fieldBottom: Float = 16f,
+    /** Space below the message shown when there is nothing to list. */
+    @JvmField val messageBottom: Float = 32f,
+    /** Extra spacing passed on together with the summed insets for the suggestion list. */
+    @JvmField val listInset: Float = 16f,
+) {
+    init {
+        requireDistance("columnTop", columnTop)
+        requireDistance("fieldHorizontal", fieldHorizontal)
+        requireDistance("fieldTop", fieldTop)
+        requireDistance("fieldBottom", fieldBottom)
+        requireDistance("messageBottom", messageBottom)
+        requireDistance("listInset", listInset)
+    }
+
+    companion object {
+        /** The regular layout, used when a caller does not choose a spacing. */
+        @JvmField
+        val DEFAULT = SearchFieldSpacing()
+
+        /**
+         * A denser layout for places with little height. The vertical distances are half of the
+         * regular ones; the sides of the text field stay where they are.
+         */
+        @JvmField
+        val COMPACT = SearchFieldSpacing(
+            columnTop = 8f,
+            fieldTop = 4f,
+            fieldBottom = 8f,
+            messageBottom = 16f,
+            listInset = 8f,
+        )
+
+        private fun requireDistance(name: String, value: Float) {
+            // NaN fails the first comparison, so it is rejected along with negative values.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "$name must be a finite distance of zero or more, was $value"
+            }
+        }
+    }
+}
+
+class SearchFieldContent @JvmOverloads constructor(
     @JvmField val kotlinVersion: T0_2?,
     @JvmField val onSubmit: E4.b_2,
     @JvmField val focusRequester: x0.k_2,
@@ -39,6 +95,7 @@
     @JvmField val scope: O4.y_2,
     @JvmField val isExpanded: h0_2,
     @JvmField val repository: u2_2,
+    @JvmField val spacing: SearchFieldSpacing = SearchFieldSpacing.DEFAULT,
 ) : Lambda<Any?>(3), E4.e_2 {
 
     override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -58,11 +115,17 @@
             (composer as h0.r_2).P()
         } else {
             val baseModifier = t0.m_2.b
-            // The column modifier applies a_2.l with columnScope, then a top padding of 16 through
-            // q, then the shared fill element.
+            // The column modifier applies a_2.l with columnScope, then spacing.columnTop as top
+            // padding through q, then the shared fill element.
             val paddedModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, columnScope)
-            val spacing = 16f
-            val topPadded = androidx.compose.foundation.layout.a_2.q(paddedModifier, 0.0f, spacing, 0.0f, 0.0f, 13)
+            val topPadded = androidx.compose.foundation.layout.a_2.q(
+                paddedModifier,
+                0.0f,
+                spacing.columnTop,
+                0.0f,
+                0.0f,
+                13
+            )
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
             val columnModifier = topPadded.i(fillMaxSize)
             val composerImpl = composer as h0.r_2
@@ -124,16 +187,16 @@
             val onKeyboardAction = keyboardAction as E4.b_2
             composerImpl.t(false)
             val keyboardActions = l0_2(onKeyboardAction, 62)
-            // The field modifier binds focus to focusRequester, applies the padding values 16, 8,
-            // 16 and 16 through a_2.p, applies d_2.c with 1.0f, then aligns horizontally with
-            // t0.a_2.W.
+            // The field modifier binds focus to focusRequester, applies the field distances of
+            // spacing through a_2.p, with fieldHorizontal on both sides, applies d_2.c with 1.0f,
+            // then aligns horizontally with t0.a_2.W.
             val fieldModifier = androidx.compose.foundation.layout.d_2.c(
                 androidx.compose.foundation.layout.a_2.p(
                     androidx.compose.ui.focus.a_2.j(focusRequester),
-                    spacing,
-                    8f,
-                    spacing,
-                    spacing
+                    spacing.fieldHorizontal,
+                    spacing.fieldTop,
+                    spacing.fieldHorizontal,
+                    spacing.fieldBottom
                 ),
                 1.0f
             )
@@ -206,9 +269,16 @@
                 }
                 A.f_2.q(0, boxContent, O0_2(composerImpl), composerImpl, 2058660585)
                 val emptyText = j4.c_2.y(2131755056, composerImpl)
-                // The message gets 32 as the fourth value of q, its color from the g() of the
-                // M0_2.a local, and its style from the f of the C3_2.b local.
-                val textModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0f, 0.0f, 0.0f, 32f, 7)
+                // The message gets spacing.messageBottom as the fourth distance of q, its color
+                // from the g() of the M0_2.a local, and its style from the f of the C3_2.b local.
+                val textModifier = androidx.compose.foundation.layout.a_2.q(
+                    baseModifier,
+                    0.0f,
+                    0.0f,
+                    0.0f,
+                    spacing.messageBottom,
+                    7
+                )
                 val textStyle = (composerImpl.m(C3_2.b) as B3_2).f
                 y3_2.b(
                     emptyText,
@@ -248,7 +318,7 @@
                 val right = firstInsets.d() + secondInsets.d()
                 val bottom = firstInsets.c() + secondInsets.c()
                 // The summed insets, where for example f() values of 8 and 4 make left 12, go
-                // through Y2_2.i with 0.0f and spacing 16 to give listPadding.
+                // through Y2_2.i with 0.0f and spacing.listInset to give listPadding.
                 val listPadding = Y2_2.i(
                     F2.d_2(left, top, right, bottom),
                     false,
@@ -256,7 +326,7 @@
                     false,
                     false,
                     0.0f,
-                    spacing,
+                    spacing.listInset,
                     composerImpl,
                     254
                 )
